The catch-up flow suggests a missed fill by averaging only the two full tanks at the ends of a segment. It ignores partial fills already logged between them and mileage jots that show when the bike was where. It also prices the entry from the newest fill, however old the segment is.

For a given segment, I want a suggestion that uses what is already recorded inside it: a sensible odometer, date, range and unit price, plus the most relevant jots and a matching range hint. If no odometer fits, suggest nothing. The existing midpoint helpers and their results must stay unchanged.

The catch-up flow exists to help someone enter a fill they forgot. At present suggestedCatchUpMileageKm adds the older and newer odometers and halves the sum, and suggestedCatchUpCreatedAt does the same with the two timestamps. Both take a FuelCatchUpContext, which toCatchUpContext fills from the two end records alone, so nothing logged between the ends can influence the answer.

That is weakest where the flow matters most. A gap is a segment with further records between its full tanks, and those records say a good deal about where a missing fill can be. Take an older full tank at 1000 km on day 0, a partial fill at 1100 km on day 2 and the closing full tank at 1600 km on day 12. The present lines give 1300 km on day 6. The partial fill plays no part in that, although the unexplained distance is clearly the 500 km after it.

My rule is to look for the longest stretch without a fill and put the suggestion in its middle. In the example the stretches are 1000 to 1100 and 1100 to 1600, so the second wins and the mileage becomes 1350. The longest run without fuel is the likeliest place for a forgotten stop, and the rule needs no guess about tank size or consumption.

For the date I don't want another plain average, because mileage jots carry real information about time. I collect every point in the segment with both an odometer and a timestamp, find the neighbours on either side of the suggested mileage, and interpolate between them. Without jots, 1350 km falls halfway between day 2 and day 12, which is day 7. With a jot at 1300 km on day 10, the neighbours are 1300 and 1600, and the date moves to a third of a day after day 10.

Jots inform the date but do not split the stretch. A mileage jot is not evidence of fuel; in this flow it is a candidate for the missed fill itself. Splitting on it would push the suggestion away from the very spot the rider noted. The same goes for a record in the window with zero litres: it works as a point in time, but only fills with a positive volume divide the distance.

Odometer and clock entries are typed by people, so some will be wrong. A window record whose mileage lies outside the open window is left out of both calculations. A point whose timestamp falls outside the span of the two end fills is left out of the interpolation, so a jot entered weeks late cannot drag the date beyond the segment. Two points at the same odometer as the suggestion would give a zero span, and in that case I return the timestamp already found rather than divide.

Very short segments need an honest answer. For ends at 1000 and 1001, the present average is 1000 through integer division, which is the older fill's own odometer and not inside an open window. The new calculation accepts only stretches whose ends differ by more than one kilometre and returns null when there is none. Ends at 1000 and 1002 still work and give 1001.

The unit price has a similar problem of looking in the wrong place. lastKnownUnitPrice is documented as the price of the newest usable fill, which suits an entry made today but not one that belongs to a segment from months ago. If fuel cost 1.5 per litre around the segment and costs 2.0 now, a payment of 30.0 is read as 15.0 litres instead of 20.0, and that error flows straight into the consumption figure.

I can reuse lastKnownUnitPrice for this, because it takes the first match in the order it is given. Sorting the fills by distance in time from the suggested date before handing them over gives the closest suitable fill, with the same preference for gas type and the same idea of a usable fill. Before sorting I keep only fills in the currency of the newer end. Its documented last resort is any fill at all, and a price in another currency is worse than none here, so the suggestion carries a null unit price instead.

I considered changing the two averaging functions directly or adding fields to FuelCatchUpContext. The first cannot work without more input, since the context holds only the ends. The second would touch a type that is declared elsewhere and that other code probably constructs. So I leave both functions as they are, note in their comments that they consider only the ends, and add suggestFuelCatchUp, which takes the whole FuelSegment and returns a small result type.

That result also carries the low and high odometer of the chosen stretch, because two neighbouring helpers benefit from it. The jot picker cuts its filtered list to a limit, five by default. An overload for a suggestion keeps only jots inside the stretch and orders them by closeness to the suggested mileage before applying the limit, so the cap discards the least relevant ones. The default moves into a named constant so both versions share it, still at five.

The range hint gets an overload as well, so the text can read 1100 to 1600 instead of 1000 to 1600 when that is what the suggestion rests on. Both versions go through one private helper, so the formatting and the dash are the same. Each overload takes a non-null suggestion, so a call that passes a null window to the jot picker still resolves to the existing function.

To find jots in the segment I turn the check inside mileageJotInFuelWindow into a private filter and let the Boolean function ask whether the result is empty. The condition on the motorcycle and the window is the same one, so its answer does not change. The new function does not look at the segment's kind; whether to offer catch-up for an ignored segment is probably the screen's decision. The screen also has to start calling the new function before a rider sees any of this, and that still has to be done separately.

Tests should pin the worked example with and without the jot, the null result for ends one kilometre apart, and a zero-litre record that leaves the stretch whole. I would also cover a jot with a timestamp outside the segment, a jot from another motorcycle, and two equally long stretches, where the lower one wins. For prices, one case should have a closer fill beat a newer one, and another should have only foreign-currency fills and expect null. A last case should give the picker more than five jots and check that the closest ones survive.

@@ -3,12 +3,16 @@
  * full-tank fills and classifies each one as Counted, Gap or Ignored. Only Counted segments become
  * trend points with litres per 100 km and cost per km. The other functions support the UI around
  * those segments: which banners and long-press actions a segment gets, and a catch-up flow. That
- * flow suggests a mileage and time midway between two fills, keeps mileage jots inside that open
- * window, and fills in a missing volume or price from the last known unit price. Ignored segments
- * live in a caller-owned mutable list of record-id pairs that ignore, unignore and prune edit in
- * place, reporting whether it changed, and buildFuelSegments reads that list.
+ * flow suggests a mileage and time for a missed fill, either midway between two fills or, given a
+ * whole segment, in its longest stretch without a fill. It keeps mileage jots inside that open
+ * window, and fills in a missing volume or price from a unit price: the last known one, or the one
+ * closest in time to the suggestion. Ignored segments live in a caller-owned mutable list of
+ * record-id pairs that ignore, unignore and prune edit in place, reporting whether it changed, and
+ * buildFuelSegments reads that list.
  */
 package ren.ahren.motomaintenance
+
+import kotlin.math.abs
 
 const val FUEL_IGNORE_REQUIRES_CONFIRM = true
 const val FUEL_IGNORE_USES_LONG_PRESS = true
@@ -97,7 +101,13 @@
     mileageRecords: List<MileageRecord>,
     older: FuelRecord,
     newer: FuelRecord,
-): Boolean = mileageRecords.any { record ->
+): Boolean = mileageJotsInFuelWindow(mileageRecords, older, newer).isNotEmpty()
+
+private fun mileageJotsInFuelWindow(
+    mileageRecords: List<MileageRecord>,
+    older: FuelRecord,
+    newer: FuelRecord,
+): List<MileageRecord> = mileageRecords.filter { record ->
     record.motorcycleId == newer.motorcycleId &&
         mileageInCatchUpWindow(record.mileageKm, older.mileageKm, newer.mileageKm)
 }
@@ -119,6 +129,25 @@
     return mileageKm > lo && mileageKm < hi
 }
 
+/** How many mileage jots the catch-up flow offers unless the caller asks for another number. */
+const val FUEL_CATCH_UP_PENDING_LIMIT = 5
+
+/**
+ * Where a missed fill most likely belongs inside one segment. The low and high mileage are the
+ * ends of the stretch the suggestion sits in; the unit price is null when no fill of the segment's
+ * motorcycle and currency can supply one.
+ */
+data class FuelCatchUpSuggestion(
+    val mileageKm: Int,
+    val createdAt: Long,
+    val lowMileageKm: Int,
+    val highMileageKm: Int,
+    val unitPrice: Double?,
+)
+
+/** An odometer reading together with the time it was logged. */
+private data class FuelWindowPoint(val mileageKm: Int, val createdAt: Long)
+
 fun FuelSegment.toCatchUpContext(): FuelCatchUpContext = FuelCatchUpContext(
     olderRecordId = older.id,
     newerRecordId = newer.id,
@@ -128,11 +157,14 @@
     newerCreatedAt = newer.createdAt,
 )
 
-/** Arithmetic mean of the bracketing fuel-jot odometers. */
+/**
+ * Arithmetic mean of the bracketing fuel-jot odometers. Only the two ends count here;
+ * [suggestFuelCatchUp] also uses what was logged between them.
+ */
 fun suggestedCatchUpMileageKm(context: FuelCatchUpContext): Int =
     (context.olderMileageKm + context.newerMileageKm) / 2
 
-/** Arithmetic mean of the bracketing fuel-jot timestamps. */
+/** Arithmetic mean of the bracketing fuel-jot timestamps, again from the two ends only. */
 fun suggestedCatchUpCreatedAt(context: FuelCatchUpContext): Long =
     (context.olderCreatedAt + context.newerCreatedAt) / 2
 
@@ -145,6 +177,78 @@
         olderMileageKm = context.olderMileageKm,
         newerMileageKm = context.newerMileageKm,
     )
+
+/**
+ * Suggests a missed fill in the middle of the segment's longest stretch without a fill, at the
+ * time the motorcycle probably passed that odometer. Returns null when no stretch has a whole
+ * kilometre between its ends. [fuelRecords] is read for the unit price only.
+ */
+fun suggestFuelCatchUp(
+    segment: FuelSegment,
+    mileageRecords: List<MileageRecord>,
+    fuelRecords: List<FuelRecord>,
+): FuelCatchUpSuggestion? {
+    val (lowMileageKm, highMileageKm) = longestStretchWithoutFill(segment) ?: return null
+    val mileageKm = lowMileageKm + (highMileageKm - lowMileageKm) / 2
+    val createdAt = estimatedCreatedAt(fuelWindowPoints(segment, mileageRecords), mileageKm)
+    return FuelCatchUpSuggestion(
+        mileageKm = mileageKm,
+        createdAt = createdAt,
+        lowMileageKm = lowMileageKm,
+        highMileageKm = highMileageKm,
+        unitPrice = unitPriceNear(fuelRecords, createdAt, segment.newer),
+    )
+}
+
+/** Low and high odometer of the longest stretch; the lower one wins between equals. */
+private fun longestStretchWithoutFill(segment: FuelSegment): Pair<Int, Int>? {
+    val older = segment.older
+    val newer = segment.newer
+    // A zero-volume record is no fill, so it does not split the distance.
+    val innerFills = segment.windowFills.filter { fill ->
+        fill.liters > 0 &&
+            mileageInCatchUpWindow(fill.mileageKm, older.mileageKm, newer.mileageKm)
+    }
+    return (innerFills + older + newer)
+        .map { it.mileageKm }
+        .sorted()
+        .zipWithNext()
+        .filter { (low, high) -> high - low > 1 }
+        .maxByOrNull { (low, high) -> high - low }
+}
+
+/**
+ * Both end fills plus every record and jot between them, by ascending odometer. Inner points with
+ * an odometer or a time outside the segment are left out.
+ */
+private fun fuelWindowPoints(
+    segment: FuelSegment,
+    mileageRecords: List<MileageRecord>,
+): List<FuelWindowPoint> {
+    val older = segment.older
+    val newer = segment.newer
+    val ends = listOf(older, newer).map { FuelWindowPoint(it.mileageKm, it.createdAt) }
+    val fills = segment.windowFills.map { FuelWindowPoint(it.mileageKm, it.createdAt) }
+    val jots = mileageJotsInFuelWindow(mileageRecords, older, newer)
+        .map { FuelWindowPoint(it.mileageKm, it.createdAt) }
+    val firstCreatedAt = minOf(older.createdAt, newer.createdAt)
+    val lastCreatedAt = maxOf(older.createdAt, newer.createdAt)
+    val inner = (fills + jots).filter { point ->
+        mileageInCatchUpWindow(point.mileageKm, older.mileageKm, newer.mileageKm) &&
+            point.createdAt in firstCreatedAt..lastCreatedAt
+    }
+    return (inner + ends).sortedBy { it.mileageKm }
+}
+
+/** Interpolates between the nearest points on either side; [mileageKm] must lie between the ends. */
+private fun estimatedCreatedAt(points: List<FuelWindowPoint>, mileageKm: Int): Long {
+    val before = points.last { it.mileageKm <= mileageKm }
+    val after = points.first { it.mileageKm >= mileageKm }
+    val spanKm = after.mileageKm - before.mileageKm
+    if (spanKm == 0) return before.createdAt
+    val elapsed = after.createdAt - before.createdAt
+    return before.createdAt + elapsed * (mileageKm - before.mileageKm) / spanKm
+}
 
 fun FuelSegment.toCountedTrendPoint(): FuelTrendPoint? {
     if (kind != FuelSegmentKind.Counted) return null
@@ -247,7 +351,7 @@
     records: List<MileageRecord>,
     motorcycleId: String?,
     window: FuelCatchUpContext?,
-    limit: Int = 5,
+    limit: Int = FUEL_CATCH_UP_PENDING_LIMIT,
 ): List<MileageRecord> {
     // Matching jots are fetched uncapped so the window filter runs before the limit; capping first
     // could drop in-window jots.
@@ -261,13 +365,38 @@
 }
 
 /**
+ * Jots inside the suggested stretch, closest to the suggested mileage first, so the limit drops
+ * the least relevant ones. Equally close jots stay newest first.
+ */
+fun pendingMileageForCatchUp(
+    records: List<MileageRecord>,
+    motorcycleId: String?,
+    suggestion: FuelCatchUpSuggestion,
+    limit: Int = FUEL_CATCH_UP_PENDING_LIMIT,
+): List<MileageRecord> = pendingMileageCandidates(records, motorcycleId, Int.MAX_VALUE)
+    .filter {
+        mileageInCatchUpWindow(it.mileageKm, suggestion.lowMileageKm, suggestion.highMileageKm)
+    }
+    .sortedBy { abs(it.mileageKm - suggestion.mileageKm) }
+    .take(limit)
+
+/**
  * Formats the window's low and high mileage per the user's distance settings as a dash-separated
  * range for the hint.
  */
 fun fuelCatchUpWindowHint(context: FuelCatchUpContext, copy: AppCopy, settings: AppSettings): String =
+    catchUpRangeHint(context.lowMileageKm, context.highMileageKm, copy, settings)
+
+/** The same hint, narrowed to the stretch the suggestion sits in. */
+fun fuelCatchUpWindowHint(
+    suggestion: FuelCatchUpSuggestion,
+    copy: AppCopy,
+    settings: AppSettings,
+): String = catchUpRangeHint(suggestion.lowMileageKm, suggestion.highMileageKm, copy, settings)
+
+private fun catchUpRangeHint(lowKm: Int, highKm: Int, copy: AppCopy, settings: AppSettings): String =
     copy.fuelCatchUpWindowHint(
-        "${formatDistance(context.lowMileageKm, settings)} – " +
-            formatDistance(context.highMileageKm, settings),
+        "${formatDistance(lowKm, settings)} – " + formatDistance(highKm, settings),
     )
 
 /** Returns null when the mileage may be saved; an empty string blocks saving. */
@@ -288,7 +417,8 @@
 
 /**
  * Unit price of the newest usable fill: same bike, gas type and currency first,
- * then same currency, then any.
+ * then same currency, then any. Each step takes the first match in list order, which
+ * [unitPriceNear] relies on to prefer closeness in time over recency.
  */
 fun lastKnownUnitPrice(
     recordsNewestFirst: List<FuelRecord>,
@@ -314,6 +444,23 @@
     // Example: 40.0 paid for 20.0 L gives 2.0 per litre.
     return preferred.totalPrice / preferred.liters
 }
+
+/**
+ * Unit price of the usable fill closest in time to [createdAt], for the motorcycle and currency of
+ * [reference] and preferably its gas type. Other currencies are never used.
+ */
+private fun unitPriceNear(
+    fuelRecords: List<FuelRecord>,
+    createdAt: Long,
+    reference: FuelRecord,
+): Double? = lastKnownUnitPrice(
+    fuelRecords
+        .filter { it.currency == reference.currency }
+        .sortedBy { abs(it.createdAt - createdAt) },
+    motorcycleId = reference.motorcycleId,
+    gasType = reference.gasType,
+    currency = reference.currency,
+)
 
 fun resolveFuelCatchUp(
     volumeText: String,
